Server configurations sometimes carry explicit JSON nulls in the event questionnaire block instead of leaving keys out. Today a null `maximum_survey` makes parsing fail. A null `gps` wipes the model's default. A null slot in the `event_questionnaire` array becomes a null entry in the resulting list. An explicit null should behave exactly like an absent value in all three places, so such configurations parse cleanly.

The deserializer uses `object.has(...)` to decide whether the `gps` and `maximum_survey` keys are there. `has` is true for a member whose value is JSON null, so a null counts as present. For `gps`, the JsonNull goes to `context.deserialize`, and Gson's context returns null for a JsonNull. `setGps(null)` then replaces whatever default the model holds, a case the comment above that block, which only covers an absent key, does not address. For `maximum_survey`, `getAsInt` is called on a JsonNull, and that throws, so the whole configuration parse fails over a placeholder. In the array branch, each element goes straight to the context. A null slot therefore yields a null `EventQuestionnaire` inside the list that reaches `setEventQuestionnaires`, and later consumers probably do not expect that.

The common fix is one rule: a value is usable only if it is non-null in Java and not a JsonNull. I'll put that in a small private static helper, `isPresent`, and use it in all three places. Adding `!isJsonNull()` checks next to each `has` call would repeat the same condition three times. Reading each element once into a local also avoids a separate `has` lookup before `object.get`. I considered making `maximum_survey` tolerant of any non-numeric value, for example by catching the exception. That would silently accept malformed numbers, which is a separate decision. Only the null case gets relaxed. A string like "abc" still makes `getAsInt` throw, and the comment is reworded to say so.

The `event_questionnaire` key itself needs no change. A JsonNull there is neither a JsonObject nor a JsonArray, so the list already stays empty and the existing comment stays true. The only change in that block is inside the loop: null items are skipped, and every other element goes to the context as before, in the same order. Registration through `registerTypeAdapter` in the server config parser is unaffected. The class name, its interface and the setters it calls stay as they are, and valid configurations produce the same objects.

Some examples. Input `{"maximum_survey": null}` throws today. With the change it returns an `EventQuestionnaires` whose maximum survey stays at the model default, with an empty questionnaire list. Input `{"gps": null, "event_questionnaire": [{...}, null]}` today gives gps set to null and a list of size 2 whose second entry is null. With the change, gps keeps its default and the list has size 1. Input `{"maximum_survey": 3}` gives 3 in both cases.

A test should cover four things. A null `maximum_survey` no longer throws. A null `gps` leaves the getter returning the same value as for a missing key. An array holding a questionnaire and a null yields exactly one element. A non-numeric string for `maximum_survey` still throws, so the tolerance is shown to be limited to nulls.

@@ -29,13 +29,17 @@
 
         JsonObject object = (JsonObject) json;
 
-        // Only a present key reaches the context; an absent one leaves gps at the model default.
-        if(object.has("gps"))
-            eventQuestionnaires.setGps(context.deserialize(object.get("gps"), Gps.class));
+        // Only a present, non-null value reaches the context; an absent key or an explicit null
+        // leaves gps at the model default.
+        JsonElement gpsElement = object.get("gps");
+        if (isPresent(gpsElement))
+            eventQuestionnaires.setGps(context.deserialize(gpsElement, Gps.class));
 
-        // A present value that is not numeric makes getAsInt throw.
-        if(object.has("maximum_survey"))
-            eventQuestionnaires.setMaximumSurvey(object.get("maximum_survey").getAsInt());
+        // An explicit null is treated like an absent key; any other value that is not numeric
+        // still makes getAsInt throw.
+        JsonElement maximumSurveyElement = object.get("maximum_survey");
+        if (isPresent(maximumSurveyElement))
+            eventQuestionnaires.setMaximumSurvey(maximumSurveyElement.getAsInt());
 
         List<EventQuestionnaire> eventQuestionnaireList = new ArrayList<>();
         JsonElement jsonElement = object.get("event_questionnaire");
@@ -47,10 +51,20 @@
         {
             JsonArray array = (JsonArray)jsonElement;
             for (int i = 0; i < array.size(); i++)
-                eventQuestionnaireList.add(context.deserialize(array.get(i), EventQuestionnaire.class));
+            {
+                // Null slots in the array are skipped instead of becoming null entries.
+                JsonElement item = array.get(i);
+                if (isPresent(item))
+                    eventQuestionnaireList.add(context.deserialize(item, EventQuestionnaire.class));
+            }
         }
         eventQuestionnaires.setEventQuestionnaires(eventQuestionnaireList);
 
         return eventQuestionnaires;
     }
+
+    private static boolean isPresent(JsonElement element)
+    {
+        return element != null && !element.isJsonNull();
+    }
 }
